The AppSync request base class says the same thing several times where it deals with trouble. The step that updates the cache while offline is written out twice, every kind of failure repeats the same log-and-handle pair, and the message for a server error is prepared far from where it is sent, with null checks that can never matter. This makes it easy to change one copy and miss another. Please bring each rule down to a single place. Log texts, callback answers, analytics events and the API that request subclasses use must stay exactly as they are.

There are three spots in this class where one rule is spelled out more often than it needs to be, and all of them sit on the paths taken when something goes wrong: no network, a server error, or an exception from the client. None of them gives a wrong result today. The cost is that a reader has to compare near-identical blocks to learn that they really are the same, and a later change can land in one and miss its twin.

The first is the offline cache update. The mutation path asks netUtil whether there is a connection, and if not it logs "Updating cache - no internet" and calls updateCache; otherwise it calls startTimeout. The timer body inside startTimeout has the same shape: it checks the connection, logs "Updating cache - timeout no internet", calls updateCache, and otherwise cancels the request. Only the log text and the online action differ, so the check, the log and the update belong together.

I want a small private function that takes the log text, does nothing and returns false when connected, and otherwise logs, updates the cache and returns true. The callers then read as "if that did not happen, do the online thing". Passing the online action in as a lambda would also work, but it hides a plain branch behind a callback, and the timer body is already inside one. A Boolean keeps startTimeout and cancelRequest visible at the point where they are decided.

Timing matters here. The connection has to be asked about afresh each time, once when the mutation is sent and once when the timer fires, because thirty seconds lie between the two. Take a mutation sent online whose connection drops after ten seconds, with no response or failure arriving first. Today the first check starts the timer, and the second logs the timeout text and updates the cache without cancelling. With the shared function the first call returns false and starts the timer; the second returns true, so cancelRequest is skipped just the same.

The offline mutation is worth following too. Today it logs, updates the cache, starts no timer, and still goes on to cache.mutate. The new function only reports back to its caller and does not leave execute, so the mutation is still sent. That is easy to break by turning the result into an early return, so I keep the comment about it beside the call, folded into the one that says timeouts are only for mutations.

The second spot is dispatchError. It sets status to COMPLETED and then branches on five cases, the four named exception types and an else. Each branch does exactly two things: log one line, then call handleException with the same exception. The existing comment even admits that the branches differ only in their text. So the when should produce the text, and the log call and the handleException call should each appear once after it.

The texts themselves need care. The HTTP case logs "HTTP Error::" followed by exception.message(), while the other four interpolate the whole exception after their own prefix. Flattening everything to the class name and the exception would be shorter, but it would change what appears in the log, so I keep all five strings. The smart cast inside the HTTP branch still holds when the branch is an expression, so message() stays callable there.

For an ApolloNetworkException, the present code sets COMPLETED, logs "Network Exception::" plus the exception, and calls handleException once. The new code picks that same string from the when, logs it, and calls handleException once. An exception of some other type falls to the else and logs "Generic Exception::" in both versions. Status is still assigned before anything else happens, which the comment gives as the guard against replaying an earlier answer, so that assignment stays first.

The third spot is handleServerResult. It declares a mutable errorMessage as an empty string at the top, fills it in a nested when, and uses it only near the end, when the callback is answered. Inside that when, responseError is already known to be non-null, yet both branches still read it through a safe call. The status is also copied into a variable called errorContentSuccess, a misleading name for a value that has just been set to COMPLETED and is used once.

The rule behind the when is short: for SERVICE_UNAVAILABLE, prefer the server's localized text; otherwise, or if there is none, use the string error code; with no recognised code, use the empty string. That fits in two immutable values placed right before the callback is answered. The safe calls on responseError then earn their keep, because at that point it really can be null when the code was unknown, and one chain of fallbacks covers every case.

Concretely, suppose the error type is SERVICE_UNAVAILABLE and the localized text is "Back at noon". Both versions send "Back at noon". If the localized text is null, both send the string error code. If the type is anything else, the localized text is ignored even when present, and takeIf gives null there, so the string error code goes out again. For an unknown code, the present code leaves the message empty and sends INVALID_DATA; the new chain ends in the same empty string with the same fallback error.

That last case is the trap. It would be tempting to resolve the fallback first and then read the string code from the result, since it saves a safe call. But then an unrecognised error would carry INVALID_DATA's own code as its message instead of an empty one. So the message is worked out from responseError before the fallback is applied. A missing callback also stays harmless: the safe call skips building the response, as the null check does now, and the analytics event that follows is still tracked.

Nothing changes for subclasses. UpdateMyHealthTask, which runs a mutation, and MyAchievementsTask, which runs a query, extend this class with the same type parameters, and no public or protected signature moves; the one new function is private. I considered folding the shared error handler call into this work as well, but the server path passes additional info from the error result, so it is not a plain repeat, and I leave it alone.

Tests should pin the behaviour rather than the structure. For the offline rule: a mutation sent offline updates the cache once and is still sent, and a timer that fires offline does not cancel. For server errors: the four message cases above, plus a null callback. For exceptions: one of each type, checking that status is COMPLETED and that the callback is answered no more than once. All of these should pass equally well before and after, which is the point of a change like this.

@@ -116,13 +116,9 @@
 
             }
             is Mutation<*, *, *> -> {
-                // Start timeout only for mutations
-                if (!appComponent.netUtil.isConnected()) {
-                    // When offline, the cache is updated at once and no timer starts, but the
-                    // mutation is still sent.
-                    logMessage("Updating cache - no internet")
-                    updateCache()
-                } else {
+                // Start timeout only for mutations. When offline, the cache is updated at once
+                // and no timer starts, but the mutation is still sent.
+                if (!updateCacheIfOffline("Updating cache - no internet")) {
                     startTimeout()
                 }
                 @Suppress("UNCHECKED_CAST")
@@ -143,14 +139,24 @@
         timeoutTimer = TimeoutLooper((timeoutSeconds * 1000).toLong()) {
             // If the timer fires while offline, only the cache is updated. If online, the request
             // is cancelled with the timeout code as its message.
-            if (!appComponent.netUtil.isConnected()) {
-                logMessage("Updating cache - timeout no internet")
-                updateCache()
-            } else {
+            if (!updateCacheIfOffline("Updating cache - timeout no internet")) {
                 cancelRequest(ErrorType.TIMEOUT.httpCode.toString())
             }
         }
         timeoutTimer?.start()
+    }
+
+    /**
+     * Logs the given text and updates the cache when there is no network. Returns true if it did,
+     * so that the caller can skip its online path.
+     */
+    private fun updateCacheIfOffline(logText: String): Boolean {
+        if (appComponent.netUtil.isConnected()) {
+            return false
+        }
+        logMessage(logText)
+        updateCache()
+        return true
     }
 
     open fun createCallback(): GraphQLCall.Callback<T> {
@@ -241,7 +247,6 @@
         // Without an error result, nothing is handled here and the normal response path continues.
         val errorResult = query.toErrorResult() ?: return false
         val responseError: ResponseError? = ResponseError.fromStringErrorCode(errorResult.errorCode)
-        var errorMessage = ""
 
         if (responseError != null) {
             // The shared error handler may consume the error entirely
@@ -250,17 +255,6 @@
                 RMONApplication.getInstance().trackEvent(DebugErrors.APPSYNC_TASK_13.toString())
                 return true
             }
-
-            when (responseError.errorType) {
-                ErrorType.SERVICE_UNAVAILABLE -> {
-                    // Prefer the server's localized message when available
-                    errorMessage = errorResult.localizedError ?: (responseError?.stringErrorCode ?: "")
-                }
-                else -> {
-                    // For other error types, the string error code doubles as the message.
-                    errorMessage = responseError?.stringErrorCode ?: ""
-                }
-            }
         } else {
             // An unknown code is only logged here. If success is not true, the callback still gets
             // INVALID_DATA below.
@@ -272,15 +266,16 @@
             // Setting COMPLETED first makes the error response read as completed. It also stops a
             // later COMPLETED status event from replaying lastResponse.
             status = GraphQLCall.StatusEvent.COMPLETED
-            var errorContentSuccess = status
-            if (responseCallback != null) {
-                val error = responseError ?: ResponseError.INVALID_DATA
-                responseCallback.onResponse(
-                    AppSyncResponse.fromResponseError<R>(
-                        errorContentSuccess, error, errorMessage, null
-                    )
+            // Prefer the server's localized message when the service is unavailable. Otherwise the
+            // string error code doubles as the message, which stays empty for an unknown code.
+            val localizedError = errorResult.localizedError
+                .takeIf { responseError?.errorType == ErrorType.SERVICE_UNAVAILABLE }
+            val errorMessage = localizedError ?: responseError?.stringErrorCode ?: ""
+            responseCallback?.onResponse(
+                AppSyncResponse.fromResponseError<R>(
+                    status, responseError ?: ResponseError.INVALID_DATA, errorMessage, null
                 )
-            }
+            )
             // The tracked event name ends with the HTTP code, or with "null" when the code was not
             // recognized.
             RMONApplication.getInstance().trackEvent(DebugErrors.APPSYNC_TASK_14.toString() + "_" + responseError?.errorType?.httpCode)
@@ -328,33 +323,21 @@
     }
 
     /**
-     * Every branch ends in handleException and differs only in its log text. COMPLETED is set
-     * first so that later status events do not replay an earlier answer.
+     * The exception type only decides the log text; every failure goes to handleException.
+     * COMPLETED is set first so that later status events do not replay an earlier answer.
      */
     fun dispatchError(exception: ApolloException) {
         status = GraphQLCall.StatusEvent.COMPLETED
 
-        when(exception) {
-            is ApolloHttpException ->{
-                logMessage("HTTP Error::" + exception.message())
-                handleException(exception)
-            }
-            is ApolloNetworkException ->{
-                logMessage("Network Exception::$exception")
-                handleException(exception)
-            }
-            is ApolloParseException ->{
-                logMessage("Parse Exception::$exception")
-                handleException(exception)
-            } is ApolloCanceledException ->{
-                logMessage("Cancelled Exception::$exception")
-                handleException(exception)
-            }
-            else -> {
-                logMessage("Generic Exception::$exception")
-                handleException(exception)
-            }
-        }
+        val logText = when(exception) {
+            is ApolloHttpException -> "HTTP Error::" + exception.message()
+            is ApolloNetworkException -> "Network Exception::$exception"
+            is ApolloParseException -> "Parse Exception::$exception"
+            is ApolloCanceledException -> "Cancelled Exception::$exception"
+            else -> "Generic Exception::$exception"
+        }
+        logMessage(logText)
+        handleException(exception)
     }
 
     companion object {
